When a photo landscape load fails or is cancelled, the finishing step disposes the photo, depth and parallax textures first. Only afterwards does it cancel a photo load that is still running. A depth or parallax load that is still running is never cancelled at all. A load that is still in progress can therefore go on working with a texture that has already been freed. On cancellation or failure, every child load that is still running should be stopped before the texture it fills is disposed. The getters should still return null afterwards.

The task builds its children in doStart as a chain of successive steps. For web ids there is first a download step. Then come the photo texture load, the depth texture load when the manifest has depth info, and the parallax texture load when it has parallax info. Each load writes into a texture that the task creates right before it: myTexture, myDepthTexture and myParallaxTexture. Only two of these loads are kept in fields, myPhotoTextureLoadTask and myParallaxTextureLoadTask. The depth load is created into a local and handed straight to add.

In the failure or cancellation branch of doFinish, the first thing the code does is dispose and null all three textures. Only after that does it look at myPhotoTextureLoadTask. If that task is still running, it is cancelled. Otherwise its mask bitmap is recycled. The existing isRunning check shows that the author expects the photo load can still be running at this point, which is exactly the case where the order matters. For a while the running photo load holds a texture that has already been disposed. The depth and parallax loads are not checked at all, so a parallax load running at the moment of cancellation just keeps going against a freed texture.

Take a cancellation that arrives while the parallax map is loading. Under the present lines, myParallaxTexture.dispose() runs and the field is nulled. The photo task has finished, so its mask is recycled. Nothing touches the parallax load, which still owns the disposed texture. Under the new lines, myParallaxTextureLoadTask.isRunning() is true, so it is cancelled first, and the texture is disposed only after that. With a cancellation during the photo load, the present code disposes myTexture and then cancels. The new code cancels the photo load and then disposes myTexture.

To cancel the depth load, I need a reference to it. I keep it in a new private field beside the parallax one and assign it where the depth load is created, the same way the parallax load is kept. The value passed to add does not change. A failure of the depth load still fails the whole task, because it is still added with false.

Then I reorder the failure branch. First, any depth or parallax load that is still running is cancelled, each guarded by a null check and isRunning. Next comes the photo task handling. Then the three textures are disposed and nulled exactly as before. The present code returns early after reportAssert when myPhotoTextureLoadTask is null. That early return only worked because the disposal had already happened. Now that disposal comes last, I turn the null case into the first arm of an if / else-if chain, so the assert is still reported and the textures are still disposed. The result for callers is unchanged: getTexture, getDepthTexture, getParallaxTexture and getMaskBitmap8 all return null after a failure, just as today.

I considered leaving the order as it is and only adding cancellation for depth and parallax at the end. That would still free each texture while its load is alive, which is the very problem. Another option is to rely on the composite's own cancel to stop the running child. That is probably what CompositeTask does on cancellation, but it still has to be checked, and it does not cover every path into this branch. The explicit isRunning guards make the cancel calls harmless when the child has already stopped, so being explicit costs nothing.

The success path keeps its behaviour. A parallax load with an error still has its texture disposed. scale is still 1 / sampleSize, so a sample size of 2 still gives 0.5. The mask still moves into myMaskBitmap8. I add only one thing there: clearing both child load references once the results are kept. This matches the existing release of myPhotoTextureLoadTask. The references are then dropped on both branches, so the finished task holds neither of these loads and their decoded data. In the failure branch I clear them right after the cancel checks.

There are a few edge cases. If doStart threw before creating anything, all fields are null. The cancels are skipped, the assert is reported, and the dispose blocks are skipped, which matches today. If the parallax load failed on its own, it is not running, so it is not cancelled, and its texture is disposed with the rest. When depth info is absent, the depth field stays null and plays no part. The stored names, file names and the ignore flag for the parallax map all stay as they are.

The header comment says that doFinish disposes the textures after failure or cancellation. I extend it to say that still-running loads are cancelled first. The comment at the top of the failure branch moves with the code it describes. The photo-task comment stays next to its branch.

A test should cancel the task while the photo load runs and again while the parallax load runs. It should record the order of calls on a fake texture and a fake load task, and check that cancel comes before dispose. It should also check that all getters return null afterwards. A second case should fail the depth load and check that the parallax load was never started and nothing is cancelled needlessly. A third should confirm that a successful run with a failed parallax load still returns a null parallax texture and a non-null photo texture.

@@ -2,8 +2,10 @@
  * A composite task that loads one photo landscape view's GPU resources as successive children. For
  * http(s) ids, it first downloads the mask, photo and any depth and parallax maps. It then loads
  * the photo texture with an 8-bit mask bitmap, plus depth and parallax textures when the manifest
- * has that info. doFinish either keeps the results for the getters or disposes the textures after
- * failure or cancellation. A parallax texture that failed to load is dropped even when the rest
+ * has that info. doFinish either keeps the results for the getters or, after failure or
+ * cancellation, first cancels any load that is still running and then disposes the textures, so
+ * no load keeps working with a freed texture. A parallax texture that failed to load is dropped
+ * even when the rest
  * succeeds.
  */
 package yo.lib.gl.stage.landscape.photo;
@@ -45,6 +47,7 @@
 	private BaseTexture myDepthTexture;
 	private BaseTexture myParallaxTexture;
 	private TextureLoadTask myParallaxTextureLoadTask;
+	private TextureLoadTask myDepthTextureLoadTask;
 
 	public PhotoLoadTask(PhotoLandscapeView landscapeView) {
 		myLandscapeView = landscapeView;
@@ -126,7 +129,9 @@
 			myDepthTexture.name = "depth, landscape.name=" + landscapeInfo.getManifest().getName();
 			textureBuilder = new DepthTextureLoadTask.Builder(myDepthTexture, landscapeInfo, filename);
 			myDepthTexture.loadTaskBuilder = textureBuilder;
-			Task task = textureBuilder.create();
+			// Kept so doFinish can cancel it before its texture is disposed.
+			myDepthTextureLoadTask = textureBuilder.create();
+			Task task = myDepthTextureLoadTask;
 			add(task, false, "successive");
 		}
 
@@ -154,34 +159,42 @@
 
 	public void doFinish(TaskEvent event) {
 		super.doFinish(event);
-		// On cancellation or error, every created texture is disposed and nulled, so the getters
-		// return null.
 		if (isCancelled() || myError != null) {
-			if (myTexture != null) {
-				myTexture.dispose();
-				myTexture = null;
-			}
-			if (myDepthTexture != null) {
-				myDepthTexture.dispose();
-				myDepthTexture = null;
-			}
-			if (myParallaxTexture != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
-			}
+			// Loads that still run are cancelled first, so none of them keeps working with a
+			// texture after it is disposed.
+			if (myDepthTextureLoadTask != null && myDepthTextureLoadTask.isRunning()) {
+				myDepthTextureLoadTask.cancel();
+			}
+			if (myParallaxTextureLoadTask != null && myParallaxTextureLoadTask.isRunning()) {
+				myParallaxTextureLoadTask.cancel();
+			}
+			myDepthTextureLoadTask = null;
+			myParallaxTextureLoadTask = null;
+			// A still-running photo load is cancelled. Otherwise its mask bitmap is recycled,
+			// because no caller will receive it.
 			if (myPhotoTextureLoadTask == null) {
 				Logger.reportAssert("myPhotoTextureLoadTask is null, log...\n" + Logger.logBuffer);
-				return;
-			}
-			// A still-running photo load is cancelled. Otherwise its mask bitmap is recycled,
-			// because no caller will receive it.
-			if (myPhotoTextureLoadTask.isRunning()) {
+			}
+			else if (myPhotoTextureLoadTask.isRunning()) {
 				myPhotoTextureLoadTask.cancel();
 			}
 			else {
 				Bitmap maskBitmap = myPhotoTextureLoadTask.getMaskBitmap8();
 				if (maskBitmap != null) maskBitmap.recycle();
 				myPhotoTextureLoadTask = null;
+			}
+			// Then every created texture is disposed and nulled, so the getters return null.
+			if (myTexture != null) {
+				myTexture.dispose();
+				myTexture = null;
+			}
+			if (myDepthTexture != null) {
+				myDepthTexture.dispose();
+				myDepthTexture = null;
+			}
+			if (myParallaxTexture != null) {
+				myParallaxTexture.dispose();
+				myParallaxTexture = null;
 			}
         }
 		else {
@@ -192,6 +205,9 @@
 				myParallaxTexture = null;
 			}
 			scale = 1.0f / myTexture.sampleSize;
+			// The child load tasks are no longer needed once their textures are kept.
+			myDepthTextureLoadTask = null;
+			myParallaxTextureLoadTask = null;
 			// The mask bitmap moves into this task's field and the reference to the load task is
 			// released.
 			myMaskBitmap8 = myPhotoTextureLoadTask.getMaskBitmap8();
